The registry can answer questions about one connection, but not about a whole profile. Anyone holding a profile who wants its subsystems, its file or command subsystems, its connections or subsystems of a given factory category, its connection count, whether anything in it is connected, or to disconnect all of it has to loop over the connections by hand. An empty profile cannot even be counted, because the existing count needs a connection to start from. We want these operations available per profile directly on the registry. Existing callers and existing implementations of the registry must keep compiling and behaving as they do now.

The registry's subsystem and connection-state operations take a SystemConnection. getSubSystems, getFileSubSystem, getCmdSubSystem, getSubSystemsBySubSystemFactoryCategory, isAnySubSystemConnected and disconnectAllSubSystems all start from one connection. Yet setSystemProfileActive acts on a profile, so a caller that switches profiles on and off has a SystemProfile in hand and no direct way to ask what lives under it.

The count shows the gap most plainly. getConnectionCountWithinProfile sounds like a profile query, but its parameter is a connection, and it counts the siblings of that connection. With a profile that has three connections I must first fetch one of them to learn the number three. With a profile that has none there is nothing to pass, so zero cannot be obtained through that method at all.

The callers I know of fit this picture. The action that moves a connection down in the list uses getConnectionCountWithinProfile with a connection, which suits it. The profile selection action calls setSystemProfileActive with the profile and its checked state, and the disconnect action asks isAnySubSystemConnected and then calls disconnectAllSubSystems for a connection. A profile-level version of that last pair is the natural companion to the activation call.

The main constraint is that this is an interface. A plain new declaration would force every implementing class to supply a body, and the program surely has at least one such class. I therefore give each new operation a default body written only in terms of operations the registry already declares. Implementers inherit it unchanged and can override it if they have a quicker route. The price is that the sources must be compiled at Java 8 or later, which still has to be checked against the build settings.

The alternative is a helper class with static methods taking a registry and a profile. That would avoid the language level question, but it would split the API: half the queries on the registry, half somewhere a caller has to discover. The class comment says this interface is the logical view of connections, profiles and subsystems, so the profile questions belong here.

Naming needs some care. Overloading getFileSubSystems or disconnectAllSubSystems with a SystemProfile parameter looks tidy, but it changes overload resolution for existing names, and a call passing a bare null would become ambiguous where it compiles today. Distinct names avoid that. I use ByProfile for the lookups, to match the getConnectionsByProfile call they are built on, and InProfile for the connected test and the disconnect, where By would read oddly.

Every body gets its connections from getConnectionsByProfile and walks them in the order that call returns. The lookups then append each connection's results in the order the per-connection method returns them. So the combined order is predictable: connection by connection, and within a connection whatever order already applies. I state this in the comments, since a caller filling a list will depend on it.

For an example, take a profile with connections A and B, where getSubSystems(A) returns two subsystems, f1 and c1, and getSubSystems(B) returns one, f2. Today a caller has to make both calls and join the arrays itself. With getSubSystemsByProfile the same profile gives an array of length three holding f1, c1, f2, and getConnectionCountByProfile gives 2. For an empty profile they give an array of length zero and 0.

The category query comes in two forms because the two answers differ. getSubSystemsByCategoryAndProfile returns the matching subsystems, and getConnectionsByCategoryAndProfile returns the connections that own at least one. If A has two subsystems in a category and B has none, the first returns two elements and the second returns only A, once. I define the second through getSubSystemsBySubSystemFactoryCategory, so both agree on what matching means. It may be slightly different from the matching in getConnectionsBySubSystemFactoryCategory, so the comment describes the new method by its own rule.

The connected test stops at the first connection for which isAnySubSystemConnected is true. If A is connected and B is not, it returns true without asking about B; if neither is, it asks both and returns false. The disconnect goes to every connection. I do not guard it with the connected test, because disconnectAllSubSystems is already documented to go through the connectable subsystems and disconnect them if connected, so a guard would only ask the same question twice.

I leave setSystemProfileActive alone as far as behaviour goes. It would be tempting to say that deactivating a profile disconnects it, but that would surprise callers, and whether an implementation does something of that sort is its own affair. Its comment gains a pointer to the two profile-level methods, so that a caller who wants to check or disconnect first can find them.

For nulls, I pass the profile straight to getConnectionsByProfile and add no separate policy, so a null profile gets whatever that call does with it. The loops assume that the per-connection lookups return an array, possibly empty, and not null. Their comments mention no null result, but I would still confirm that in the implementing class before relying on it.

The results are collected in a raw Vector and copied into an array of the exact type. Vector is already the collection this interface imports and exposes, so no new import is needed. copyInto fills the typed array without a cast, and the element types match because each loop adds only what the typed lookup returned. The raw type means unchecked warnings at most, which the existing style already accepts.

A test can use a stub registry that implements the per-connection methods and inherits the rest. It should pin the joined order for two connections, the empty arrays and zero count for an empty profile, a connection with several matches appearing once in the category query, the early stop of the connected test, and that the disconnect reaches each connection exactly once. Compiling that stub without any of the new methods also proves that existing implementations are not broken.

@@ -20,6 +20,10 @@
  * 
  * This system registry is the root object for the logical view of what connections are defined in which profiles,
  * how many subsystems are there per connection, etc.
+ * <p>
+ * Most subsystem queries work on a single connection. The ones whose names end in <i>ByProfile</i>,
+ * <i>AndProfile</i> or <i>InProfile</i> cover every connection of one profile instead. They are defined
+ * in terms of the per-connection methods, so implementers need not supply them, but may override them.
  */
 public interface SystemRegistry extends ISystemViewInputProvider
 {
@@ -193,6 +197,10 @@
 	public void deleteSystemProfile(SystemProfile systemProfile) throws Exception;
 	/**
 	 * Mark as active/inactive a system profile.
+	 * Callers who want to look at, or drop, the live connections of the profile first can use 
+	 * the methods listed below.
+	 * @see #isAnySubSystemConnectedInProfile(SystemProfile)
+	 * @see #disconnectAllSubSystemsInProfile(SystemProfile)
 	 */
 	public void setSystemProfileActive(SystemProfile profile, boolean onoff);
 
@@ -202,6 +210,26 @@
 	 * Return Child subsystems of given system connection
 	 */
 	public SubSystem[] getSubSystems(SystemConnection connection);
+	/**
+	 * Return the subsystems of all connections within the given profile.
+	 * They are ordered by connection, as in {@link #getConnectionsByProfile(SystemProfile)}, and
+	 *  within each connection as in {@link #getSubSystems(SystemConnection)}.
+	 * @return an array which is empty if the profile has no connections
+	 */
+	public default SubSystem[] getSubSystemsByProfile(SystemProfile systemProfile)
+	{
+		Vector found = new Vector();
+		SystemConnection[] connections = getConnectionsByProfile(systemProfile);
+		for (int idx = 0; idx < connections.length; idx++)
+		{
+			SubSystem[] subSystems = getSubSystems(connections[idx]);
+			for (int jdx = 0; jdx < subSystems.length; jdx++)
+				found.addElement(subSystems[jdx]);
+		}
+		SubSystem[] result = new SubSystem[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 	/**
 	 * Return All subsystems of connections of given system type
 	 */
@@ -216,6 +244,26 @@
 	 * the given category
 	 */
 	public SubSystem[] getSubSystemsBySubSystemFactoryCategory(String category, SystemConnection connection);
+	/**
+	 * Return the subsystems of all connections within the given profile, filtering by
+	 * subsystem factory category. The filtering is that of
+	 * {@link #getSubSystemsBySubSystemFactoryCategory(String, SystemConnection)}.
+	 * @return an array, ordered by connection, which is empty if nothing matches
+	 */
+	public default SubSystem[] getSubSystemsByCategoryAndProfile(String category, SystemProfile systemProfile)
+	{
+		Vector found = new Vector();
+		SystemConnection[] connections = getConnectionsByProfile(systemProfile);
+		for (int idx = 0; idx < connections.length; idx++)
+		{
+			SubSystem[] subSystems = getSubSystemsBySubSystemFactoryCategory(category, connections[idx]);
+			for (int jdx = 0; jdx < subSystems.length; jdx++)
+				found.addElement(subSystems[jdx]);
+		}
+		SubSystem[] result = new SubSystem[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 
 	/**
 	 * Return Child file subsystems of given system connection
@@ -225,6 +273,24 @@
 	 * Return Child file subsystem of given system connection
 	 */
 	public RemoteFileSubSystem getFileSubSystem(SystemConnection connection);
+	/**
+	 * Return the file subsystems of all connections within the given profile.
+	 * @return an array, ordered by connection, which is empty if there are no file subsystems
+	 */
+	public default RemoteFileSubSystem[] getFileSubSystemsByProfile(SystemProfile systemProfile)
+	{
+		Vector found = new Vector();
+		SystemConnection[] connections = getConnectionsByProfile(systemProfile);
+		for (int idx = 0; idx < connections.length; idx++)
+		{
+			RemoteFileSubSystem[] subSystems = getFileSubSystems(connections[idx]);
+			for (int jdx = 0; jdx < subSystems.length; jdx++)
+				found.addElement(subSystems[jdx]);
+		}
+		RemoteFileSubSystem[] result = new RemoteFileSubSystem[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 
 	/**
 	 * Return Child command subsystems of given system connection
@@ -234,6 +300,24 @@
 	 * Return Child command subsystem of given system connection
 	 */
 	public RemoteCmdSubSystem getCmdSubSystem(SystemConnection connection);
+	/**
+	 * Return the command subsystems of all connections within the given profile.
+	 * @return an array, ordered by connection, which is empty if there are no command subsystems
+	 */
+	public default RemoteCmdSubSystem[] getCmdSubSystemsByProfile(SystemProfile systemProfile)
+	{
+		Vector found = new Vector();
+		SystemConnection[] connections = getConnectionsByProfile(systemProfile);
+		for (int idx = 0; idx < connections.length; idx++)
+		{
+			RemoteCmdSubSystem[] subSystems = getCmdSubSystems(connections[idx]);
+			for (int jdx = 0; jdx < subSystems.length; jdx++)
+				found.addElement(subSystems[jdx]);
+		}
+		RemoteCmdSubSystem[] result = new RemoteCmdSubSystem[found.size()];
+		found.copyInto(result);
+		return result;
+	}
 	
 	/**
 	 * Delete a subsystem <emphasis>instance</emphasis>.
@@ -274,6 +358,25 @@
 	 */
 	public SystemConnection[] getConnectionsBySubSystemFactoryCategory(String category);
 	/**
+	 * Return the connection objects within the given profile that have at least one subsystem
+	 * returned by {@link #getSubSystemsBySubSystemFactoryCategory(String, SystemConnection)}
+	 * for the given category. Each connection is returned once, however many subsystems match.
+	 * @return an array, in profile order, which is empty if nothing matches
+	 */
+	public default SystemConnection[] getConnectionsByCategoryAndProfile(String category, SystemProfile systemProfile)
+	{
+		Vector found = new Vector();
+		SystemConnection[] connections = getConnectionsByProfile(systemProfile);
+		for (int idx = 0; idx < connections.length; idx++)
+		{
+			if (getSubSystemsBySubSystemFactoryCategory(category, connections[idx]).length > 0)
+				found.addElement(connections[idx]);
+		}
+		SystemConnection[] result = new SystemConnection[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	/**
 	 * Return all connection objects of the given system type
 	 */
 	public SystemConnection[] getConnectionsBySystemType(String systemType);
@@ -304,6 +407,16 @@
 	 * Return number of connection objects in the profile of the given connection
 	 */
 	public int getConnectionCountWithinProfile(SystemConnection conn);
+
+	/**
+	 * Return number of connection objects in the given profile.
+	 * Unlike {@link #getConnectionCountWithinProfile(SystemConnection)} this needs no connection
+	 *  to start from, so it also works for a profile without any, for which it returns 0.
+	 */
+	public default int getConnectionCountByProfile(SystemProfile systemProfile)
+	{
+		return getConnectionsByProfile(systemProfile).length;
+	}
 
 	/**
 	 * Return number of connection objects in the registry
@@ -414,6 +527,31 @@
 	 */
 	public void disconnectAllSubSystems(SystemConnection connection);
 	/**
+	 * Test that at least one subsystem is connected, in any connection of the given profile.
+	 * Returns false if the profile has no connections.
+	 */
+	public default boolean isAnySubSystemConnectedInProfile(SystemProfile systemProfile)
+	{
+		SystemConnection[] connections = getConnectionsByProfile(systemProfile);
+		for (int idx = 0; idx < connections.length; idx++)
+		{
+			if (isAnySubSystemConnected(connections[idx]))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Given a profile, go through all its connections and disconnect their connectable
+	 *  subsystems, as {@link #disconnectAllSubSystems(SystemConnection)} does for one connection.
+	 * The active state of the profile is not touched.
+	 */
+	public default void disconnectAllSubSystemsInProfile(SystemProfile systemProfile)
+	{
+		SystemConnection[] connections = getConnectionsByProfile(systemProfile);
+		for (int idx = 0; idx < connections.length; idx++)
+			disconnectAllSubSystems(connections[idx]);
+	}
+	/**
 	 * A subsystem has changed connected state.  Go handle relaying this event to
 	 *  all listeners and other notifications.
 	 */
